A voice attachment card signals playing or paused only through its icon, while the text field it holds for progress is hidden from the start. With several voice cards on a note, it takes a close look to tell which one is active. While a card's own recording is playing or paused, it should also say so in words, 播放中 or 已暂停, and show no such text otherwise.

The card binds processView in bindViews and sets it to GONE on the very next line, so a freshly built card offers no wording about playback. The only sign of state is the image that refreshIcon picks: icon_att_pause when ps is 2, and icon_att_record in the final else branch. A user has to know what each picture means, and a screen reader gets no state text from that field at all. The field for the words is already bound; what is missing is something that fills it.

I want the text to follow the same ps value that chooses the icon, so the natural place is the end of refreshIcon, after the image is set. VoicePlayStateListener already calls owner.refreshIcon(), so the words change along with the picture and no second listener is needed. Setting the text from the click handler would be the other obvious route, but then a recording that stops for some other reason could leave a stale word behind. Appending the state to titleView or sizeView would mix it with text that has its own meaning, so I leave both alone.

I split the work into two small methods. formatPlayState turns the number into words: 1 gives 播放中, which agrees with VoiceClickListener testing currentPlayState() against 1, 2 gives 已暂停, and anything else gives an empty string. showPlayStateText puts that into processView, or hides the field when there is nothing to say. The wording sits in the class as plain Chinese text instead of new string resources, which keeps the change within this file; if the app is ever translated, these two words have to move with the rest.

Take a card whose recording is paused, so ps is 2. Today the icon becomes icon_att_pause and processView stays GONE; afterwards the icon is the same and the field reads 已暂停. If another recording then starts, ps for this card is 0, because the state is returned only when the player's current attachment matches. Today that gives icon_att_record, and it still does, but now the field also has to go back to GONE. That return path is the case that matters most, since a card that kept its old word would be worse than one with no word. Hiding the field with GONE also lets an idle card keep the look it has now.

A test should pin formatPlayState for 1, 2, 0 and an unknown value such as 3, where the result is empty. A view test should move one card from 1 to 2 to 0 and check both the text and the visibility at each step. The layout still has to be checked on a device: tvProcess has probably not been seen on this card before, so its position and colour next to the title and size deserve a look.

@@ -112,6 +112,7 @@
         sizeView = (TextView) container.findViewById(com.gartetor.bookstore.R.id.tvSize);
         titleView = (TextView) container.findViewById(io.vov.vitamio.R.id.tvTitle);
         processView = (TextView) container.findViewById(R.id.tvProcess);
+        // Stays hidden until refreshIcon finds this attachment playing or paused.
         processView.setVisibility(GONE);
         containerView = container.findViewById(R.id.rlcontainer);
     }
@@ -159,6 +160,34 @@
         } else {
             imageView.setImageResource(R.drawable.icon_att_record);
         }
+        showPlayStateText(ps);
+    }
+
+    /**
+     * Says in words what the icon shows. The field is hidden again as soon as there is nothing to
+     * say, so a card never keeps the text of an earlier playback.
+     */
+    private void showPlayStateText(int ps) {
+        String text = formatPlayState(ps);
+        if (text.length() == 0) {
+            processView.setVisibility(GONE);
+            return;
+        }
+        processView.setText(text);
+        processView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: 1 gives 播放中, 2 gives 已暂停, and any other state gives an empty string.
+     */
+    protected String formatPlayState(int ps) {
+        if (ps == 1) {
+            return "播放中";
+        }
+        if (ps == 2) {
+            return "已暂停";
+        }
+        return "";
     }
 
     /**
